The export preset tests say little about choices the caller makes. The catalog checks only ever expect the built-in unit "pcs" and look at initial stock for the first two rows. Readiness is compared for a blank warehouse but never for one that is set, and the older stocktake export is checked on a single row. A preset that ignored a chosen unit or warehouse could pass unnoticed. Cover chosen units, initial stock and warehouse codes, including that a product's own unit and stock always win. All present expectations must keep holding.

The readiness test builds its options with `defaultUnit = null` and a blank `warehouseCode`, and compares both `IPos5Preset` and `IPos4Preset` with a report that ends in "UTM". That pins the fallback. It does not pin the opposite case: if readiness returned "UTM" whatever the caller asked for, those two assertions would still pass. The Kasir Pintar check does not help, because that preset reports "-" in the same position.

The catalog test has a similar gap. Column 8 of the first file is checked for two rows, giving "7" for a product without stock and "1000" for one that has it. The unit check on the other catalog preset expects "pcs" for the second product, whose unit is null. A preset with "pcs" written straight into it would satisfy that line just as well as one that reads the option. Nothing here shows a product's own unit surviving a default, either.

The need is for extra expectations, not for different behaviour, so I keep every current assertion and put the new ones beside the fallback they complement. A separate test per option would be possible, but it would repeat the same product list and separate "what happens when nothing is chosen" from "what happens when something is". Reading the two together makes the rule clearer: a chosen value replaces the fallback, and a product's own value beats both.

For the last part I need a product with an explicit unit as well as stock. The three existing products do not provide that: the second has stock but a null unit, and the other two state neither. I could add a fourth entry to `products`, but the readiness comparisons use that list, and so do assertions that spell out whole columns. A separate `stocked` product, appended only where it is wanted, leaves those inputs alone. Its barcode "222" and item code "B2" collide with nothing in the list, so it brings no uniqueness suffix into the picture.

Take stock with a chosen default of 3. The current check with 7 yields "7" and "1000" and stops there. With `stocked` appended, I expect column 8 to read "3", "1000", "3", "4" across all four rows. The first and third products state no stock, so they take the default, while the second and the new one keep their own. Checking the whole column also catches a default applied only to the first row. I keep the `removeSuffix(".0")` treatment so that the number formatting stays as loosely checked as it is today.

For the unit, the same options carry "dus". The second product, which currently gives "pcs", should now give "dus", and `stocked` should still give "kg". I assert only those two rows. The first and third products leave their unit out altogether, so what they show depends on the default in `Product`, and this test should not take a position on that.

In readiness, choosing "dus" and "G2" should turn the expected report from 1, 1, 0, 1, 1, 1, "UTM" into 1, 1, 0, 0, 1, 1, "G2". The fourth number is probably the count of products whose unit cannot be settled. It is 1 when the default unit is null, and exactly one product has a null unit. That reading comes from the values and not from the declaration of `IPosReadiness`, so it is worth confirming there. The Kasir Pintar report should equal the one it already gives, since its "-" must not turn into a warehouse code.

On the stocktake side, the older preset is checked with "G2" on the second row only, so its barcode fallback goes untested. I widen that to both rows, which keeps the old expectation as the second element and adds "590", "G2", "2.5" as the first. I also run it with a blank warehouse, where "UTM" should appear as it does for `IPos5StocktakePreset`, and run that newer preset with "G2" so each has both cases. The "rak 2" note and the empty note cell stay in the newer preset's expected rows.

One case I leave out on purpose is a recorded stock of zero. Whether zero counts as a product's own value or as missing cannot be settled from these expectations, and guessing would turn an assumption into a requirement. Warehouse codes with stray spaces are in the same position. No new import is needed, because everything relies on `assertEquals` and on presets the test already calls.

@@ -23,9 +23,21 @@
         Product(barcode = "8991234567890", name = "Kopi", category = "Minuman", brand = "Kapal"),
     )
 
+    /** A complete product with its own unit and stock, which no chosen default may replace. */
+    private val stocked = Product(
+        barcode = "222",
+        itemCode = "B2",
+        name = "Gula",
+        category = "Bahan",
+        brand = "Manis",
+        unit = "kg",
+        stock = 4.0,
+    )
+
     @Test
     fun readinessBlocksOnUnresolvedNamesAndDuplicateBarcodes() {
         val options = ExportOptions(defaultUnit = null, warehouseCode = " ")
+        val chosen = ExportOptions(defaultUnit = "dus", warehouseCode = "G2")
         // A blank warehouse code is reported as the "UTM" fallback, while the Kasir Pintar preset
         // reports "-" because it uses no warehouse.
         val expected = IPosReadiness(1, 1, 0, 1, 1, 1, "UTM")
@@ -33,6 +45,12 @@
         assertEquals(expected, IPos4Preset().readiness(products, options))
         val kasir = KasirPintarPreset().readiness(products, ExportOptions())
         assertEquals(IPosReadiness(1, 1, 0, 0, 1, 1, "-"), kasir)
+        // With a unit and a warehouse chosen, the null unit is settled and "G2" is reported. The
+        // Kasir Pintar report stays the same.
+        val settled = IPosReadiness(1, 1, 0, 0, 1, 1, "G2")
+        assertEquals(settled, IPos5Preset().readiness(products, chosen))
+        assertEquals(settled, IPos4Preset().readiness(products, chosen))
+        assertEquals(kasir, KasirPintarPreset().readiness(products, chosen))
         assertTrue(kasir.hasBlockingErrors)
         val clean = IPos5Preset().readiness(products.take(1), ExportOptions())
         assertFalse(clean.hasWarnings || clean.hasBlockingErrors)
@@ -49,10 +67,22 @@
         // Column 8 holds the initial stock. The first product has none and takes the default of 7,
         // while the second keeps its own 1000.
         assertEquals(listOf("7", "1000"), ipos5.rows.take(2).map { it[8].value.removeSuffix(".0") })
+        // A chosen default fills only the gaps: the first and third products take 3, while the
+        // second and the stocked one keep their own.
+        val chosen = ExportOptions(defaultUnit = "dus", defaultInitialStock = 3.0)
+        val mixed = products + stocked
+        assertEquals(
+            listOf("3", "1000", "3", "4"),
+            IPos5Preset().build(mixed, chosen).rows.map { it[8].value.removeSuffix(".0") },
+        )
         val ipos4 = IPos4Preset().build(products, options)
         assertEquals(IPos4Template.headers.size, ipos4.rows[0].size)
         // The second product has a null unit, so the default "pcs" is written.
         assertEquals("pcs", ipos4.rows[1][4].value) // missing unit falls back to the default
+        // A chosen unit takes the place of "pcs" but never of a unit the product already has.
+        val chosenIpos4 = IPos4Preset().build(mixed, chosen)
+        assertEquals("dus", chosenIpos4.rows[1][4].value)
+        assertEquals("kg", chosenIpos4.rows[3][4].value)
         val kasir = KasirPintarPreset().build(products, options)
         assertEquals(KasirPintarTemplate.headers.size, kasir.rows[0].size)
         // Barcodes are compared after trimming, so " 111" clashes with "111" and becomes "111-2".
@@ -68,7 +98,20 @@
             listOf(listOf("590", "UTM", "2.5", ""), listOf("BRG", "UTM", "12", "rak 2")),
             IPos5StocktakePreset.build(lines, " ").rows.map { row -> row.map { it.value } },
         )
-        assertEquals(listOf("BRG", "G2", "12"), IPos4StocktakePreset.build(lines, "G2").rows[1].map { it.value })
+        // A warehouse that is given goes into every row of both files.
+        assertEquals(
+            listOf(listOf("590", "G2", "2.5", ""), listOf("BRG", "G2", "12", "rak 2")),
+            IPos5StocktakePreset.build(lines, "G2").rows.map { row -> row.map { it.value } },
+        )
+        assertEquals(
+            listOf(listOf("590", "G2", "2.5"), listOf("BRG", "G2", "12")),
+            IPos4StocktakePreset.build(lines, "G2").rows.map { row -> row.map { it.value } },
+        )
+        // Both presets share the "UTM" fallback for a blank warehouse.
+        assertEquals(
+            listOf(listOf("590", "UTM", "2.5"), listOf("BRG", "UTM", "12")),
+            IPos4StocktakePreset.build(lines, " ").rows.map { row -> row.map { it.value } },
+        )
         val kasir = KasirPintarStocktakePreset.build(listOf(KasirPintarStocktakeLine("BRG", "", "Teh", "1 pcs", null, null, 3.0)))
         // Null fields become empty cells, the type column is always "Barang", and the quantity is
         // written as a number cell.
